The scanner screen loses the user's place in the list. Every resume, refresh and finished load puts the list back at the position the launching intent carried, and a position saved before the screen is recreated is overridden in the same way. The list should stay where the user left it through all of these, including when the screen is recreated before its rows have arrived. The intent's position should count only for a first opening. After a scanner's settings are changed, the list should start at the top. Load-finished handling must also apply to loads started on resume.

The scroll position on this screen has two sources, and the wrong one wins. `onCreateContent` hands the saved instance state to `tableScroller.restoreState`, which is the right source after a recreation. The load-finished callback then calls the same method with `getIntent().getExtras()`, and `onResumeGuarded` does so too. Whatever the saved state asked for is replaced by what the intent carried when the screen was opened.

The extras are a launch parameter, so they describe where the list should open and say nothing about where the user has scrolled since. Treating them as the current position on every resume and every finished load is the root of the problem. `reload` has the same flaw in another form: it calls `restoreFromIntent(getIntent())`, and its own comment says it takes the position from the intent before the adapter reloads.

`onSaveStateGuarded` is odd in the same way. It saves the scroller's state into `outState` and then immediately calls `restoreFromIntent`, so merely being asked to save state can move a list that is still alive. Once the intent only matters for the first opening, that call has no purpose, and I want it gone from there and from `reload`.

Take a launch whose extras carry row 5, and a user who has scrolled to row 40. Under the present lines, leaving and returning runs `restoreState` with the extras at the end of `onResumeGuarded`, so the list goes to row 5, and the finished load sends it to row 5 again. If the screen is recreated instead, the saved state holds row 40, `onCreateContent` applies it, and the resume overrides it with row 5.

What I want is one answer to the question of where the list should be when the running load ends. I keep that in a single field, `pendingScroll`, a `Bundle` that is null when nothing is waiting. A bundle is the natural carrier because `saveState` and `restoreState` already exchange one through the instance state, so I can take a position and put it back without knowing which keys the scroller uses.

With that field, the row 40 case works out like this. On returning, `keepScrollPosition` runs before the logic is initialized and stores row 40. The end of `onResumeGuarded` applies it at once, and the load-finished callback applies it again and clears the field. On recreation, `findInitialScroll` picks the saved state over the extras, so row 40 is waiting from the start. A first opening has no saved state, so row 5 from the extras is still honoured.

`keepScrollPosition` only takes a new position when none is waiting. That matters because a load that has not finished may leave the list empty or short, and reading the position then would record the top and lose the real one. The first resume after creation is exactly this case: the position chosen in `onCreateContent` is still waiting and must not be overwritten by an empty list.

The same reasoning applies to saving. If the screen is torn down before the load ends, what `saveState` writes is probably just the top of an empty list. So when something is waiting, I also put it in `outState` under its own key, and `findInitialScroll` looks there first. It returns the inner bundle itself, so repeated recreations do not nest one saved state inside another. The scroller's own entries in `outState` are still written as they are now.

Changed scanner settings need separate treatment. An OK result with request code 2 is passed to `handleResult`, and it probably comes from the filter settings, so the rows that follow can be a quite different set. Row 40 of the old result means nothing in the new one. I mark the top of the list with an empty bundle, which `applyPendingScroll` turns into `setSelection(0)`. I set it before calling `handleResult`, in case that call starts loading straight away, and because it is not null, the resume that follows leaves it alone.

A separate boolean for going to the top was the obvious alternative. It would need its own branch in the resume, its own saved key and a rule for when both are set. The empty bundle passes through all the same paths unchanged. It also gives a sensible result if the launch extras happen to be empty, since such a list opens at the top anyway.

There is also the callback itself. It is attached once, in `onCreateContent`, to whatever adapter the logic holds at that moment, while `onResumeGuarded` initializes the logic again. If that builds a new adapter, which I think is likely but still have to check, the callback stays behind on the old one and a load started on resume finishes without it. I move the attachment into `attachLoadedListener` and call it after both initializations. As a setter called with an equivalent callback, it should do no harm if the adapter turns out to be the same. A side effect is that the contract reselection in that callback also reaches loads started on resume, which is what it is there for.

A later load that nobody on this screen asked for finds nothing waiting and leaves the list alone, where today it pulls the list back to the extras. One limit remains: a user who scrolls between the resume and the end of its load is returned to the position they came back to. That is far closer than the launch position, and avoiding it would mean tracking touches, which I do not think is worth it here. If a load never finishes, the waiting position simply carries over to the next attempt.

Little else has to move. The null checks around `tableScroller` in `onResumeGuarded` and `reload` go into the helpers, so an early `reload` still passes harmlessly over the scroll handling. The comments that describe the intent as the source of the position need rewording. The rest of the program uses `ScannerActivity` as the screen class and takes the scanner key from its class name, and neither is affected.

Tests should pin down the order of precedence: a waiting position over the saved state, and the saved state over the extras. They should check that a resume and a `reload` both come back to the row the list was on, that a second finished load does not move it, and that recreation before the first load ends still lands on the saved row. One more should confirm that an OK result with code 2 ends at the top while a cancelled one keeps the row. A device check is worthwhile for whether the adapter reports a finished load after every `reloadContent`, since the waiting position is only cleared there.

@@ -2,8 +2,9 @@
  * Shows the rows of a single scanner as a scrolling table. A ScannerListLogic built in
  * onCreateContent, and initialized again on every resume, owns the table adapter and the
  * presenter; the activity forwards table updates, reloads and error display to it. A TableScroller
- * keeps the list's scroll position, restoring it from saved state on create and from the intent
- * extras once content has loaded and on resume. When the current scanner is a ViewRow, the
+ * reads and sets the list's scroll position. The position is kept across resumes, reloads and
+ * recreation, and is applied again once content has loaded; the intent extras only supply it when
+ * the screen is first opened. When the current scanner is a ViewRow, the
  * overflow menu offers an edit action that opens the filter settings with request code 2, and an
  * OK result from it is handed back to the logic.
  */
@@ -58,6 +59,17 @@
     private TableScroller tableScroller;
 
     /**
+     * Saved state key for a scroll position that was still waiting for its load to finish.
+     */
+    private static final String PENDING_SCROLL_KEY = "scanner.pendingScroll";
+
+    /**
+     * Scroll position to apply when the running load finishes, or null when none is waiting. An
+     * empty bundle stands for the top of the list.
+     */
+    private Bundle pendingScroll;
+
+    /**
      * Owns the adapter returned by getTableModel and the presenter; the casts to
      * ScannerListController below depend on ScannerListLogic.createAdapter having built that
      * adapter.
@@ -104,14 +116,59 @@
         scannerLogic = new ScannerListLogic();
         scannerLogic.initialize(this, getWindow().getDecorView(), null);
         tableScroller = new TableScroller((ScrollControlListView) getListView());
-        tableScroller.restoreState(savedInstanceState);
+        pendingScroll = findInitialScroll(savedInstanceState);
+        attachLoadedListener();
+    }
+
+    /**
+     * The position a new instance starts from: one that was still waiting when the previous
+     * instance was saved, else the saved state itself, else the intent extras. May be null.
+     */
+    private Bundle findInitialScroll(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getExtras();
+        }
+        Bundle waiting = savedInstanceState.getBundle(PENDING_SCROLL_KEY);
+        return waiting != null ? waiting : savedInstanceState;
+    }
+
+    /**
+     * Remembers where the list is before its content is loaded again. A position that is already
+     * waiting wins, because the list may not hold its rows yet.
+     */
+    private void keepScrollPosition() {
+        if (tableScroller != null && pendingScroll == null) {
+            Bundle position = new Bundle();
+            tableScroller.saveState(position);
+            pendingScroll = position;
+        }
+    }
+
+    /**
+     * Moves the list to the waiting position, if there is one, and leaves it waiting.
+     */
+    private void applyPendingScroll() {
+        if (tableScroller == null || pendingScroll == null) {
+            return;
+        }
+        if (pendingScroll.isEmpty()) {
+            getListView().setSelection(0);
+        } else {
+            tableScroller.restoreState(pendingScroll);
+        }
+    }
+
+    /**
+     * Hooks into the logic's current adapter; needed after every initialization of the logic.
+     */
+    private void attachLoadedListener() {
         ((ScannerListController) scannerLogic.getAdapter()).setOnLoaded(new Runnable() {
             @Override
             public void run() {
                 // Runs when the adapter finishes loading. It reselects the contract the
                 // presenter's tab listener currently points at, skipping this when there is no
-                // presenter or listener, then reapplies the scroll position from the intent
-                // extras.
+                // presenter or listener, then applies the waiting scroll position and clears
+                // it, so that later loads leave the list where the user has it.
                 ScannerPresenter presenter = scannerLogic.getPresenter();
                 PageTabListener tabListener;
                 if (presenter != null) {
@@ -123,9 +180,8 @@
                 if (tabListener != null) {
                     tabListener.selectContract((ContractId) tabListener.getCurrentItem());
                 }
-                if (tableScroller != null) {
-                    tableScroller.restoreState(getIntent().getExtras());
-                }
+                applyPendingScroll();
+                pendingScroll = null;
             }
         });
     }
@@ -141,6 +197,8 @@
         // only when the result is OK; every other result is dropped.
         if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
+                // Changed settings can bring different rows, so the old position means nothing.
+                pendingScroll = Bundle.EMPTY;
                 scannerLogic.handleResult(requestCode, data);
             }
         }
@@ -171,7 +229,10 @@
     @Override
     protected void onSaveStateGuarded(Bundle outState) {
         tableScroller.saveState(outState);
-        tableScroller.restoreFromIntent(getIntent());
+        if (pendingScroll != null) {
+            // The load has not finished, so the list may not be at its real position yet.
+            outState.putBundle(PENDING_SCROLL_KEY, pendingScroll);
+        }
         super.onSaveStateGuarded(outState);
     }
 
@@ -182,24 +243,23 @@
 
     @Override
     protected void onResumeGuarded() {
+        // Taken first, because initializing the logic may give the list a new adapter.
+        keepScrollPosition();
         // The logic is initialized again on every resume, after the first initialization in
         // onCreateContent, and before the base resume and the content reload.
         scannerLogic.initialize(this, getWindow().getDecorView(), null);
+        attachLoadedListener();
         super.onResumeGuarded();
         ((ScannerListController) scannerLogic.getAdapter()).reloadContent();
-        if (tableScroller != null) {
-            tableScroller.restoreState(getIntent().getExtras());
-        }
-    }
-
-    /**
-     * Entry point for a full refresh: it takes the scroll position from the intent, then asks the
-     * adapter to reload its content.
+        applyPendingScroll();
+    }
+
+    /**
+     * Entry point for a full refresh: it remembers the current scroll position, then asks the
+     * adapter to reload its content. The position is applied again when the load finishes.
      */
     public void reload() {
-        if (tableScroller != null) {
-            tableScroller.restoreFromIntent(getIntent());
-        }
+        keepScrollPosition();
         ((ScannerListController) scannerLogic.getAdapter()).reloadContent();
     }
 
